When something the Mine tab tests wait for never turns up, the failure says little or points at the wrong step. An empty picker grid ends in a null pointer on the next click. A feedback page that never closes goes unnoticed as long as the toast matches. A missing target gives only the lookup's exception. Every wait that runs out should fail at that point, as a test failure, saying what was awaited, which page was on top and what texts it or an open dialog showed. Waiting times stay as they are.

The tests wait in two ways today. The `see` helper retries `device.find` and, when `i` reaches 50, rethrows the IllegalArgumentException it caught. The other waits are one-line for loops written straight into the tests: for the advert picture, the cached file, the picker's grid and the closing of the feedback page. Each of those runs at most fifty waits of 100 ms and then simply falls through, whether or not the thing it waited for has happened.

Falling through is harmless only where the next statement checks the same condition. The advert loop is followed by `assertTrue(advert.getHierarchy().hasImage())` and the cache loop by an assertion on `cached.exists()`, so both do fail on a timeout. The other two have no such check, and that is where the real gap lies. The loops look alike, so a reader has to work out each time whether the timeout is caught.

Take the grid first. If no picture ever arrives, `grid.getChildCount()` is 0 for all fifty rounds, the loop ends, and `grid.getChildAt(0)` returns null. The following `performClick()` then throws a NullPointerException. The test does go red, but the report talks about a null reference on a click, and whoever reads it has to work back to the fact that the gallery never filled.

The feedback page is worse, because the test can stay green. Its comment says the page closes once the server accepts the feedback, yet if `device.top()` is still a FeedbackActivity after fifty rounds, nothing objects. The only remaining check is that the toast equals 反馈成功. A page that shows the success toast and stays open therefore passes, although the comment claims otherwise. Making that wait binding sharpens the test to what it already says it covers.

So I want one helper, `waitUntil`, that takes a description and a condition and throws an AssertionError if the condition is still false at the end. The throw belongs inside the helper rather than in a boolean result, because a returned boolean could be ignored just as silently as the loops are now. A BooleanSupplier from the standard library is enough for the condition, and the locals the lambdas need, `advert`, `cached` and `grid`, are each assigned once.

The bounds have to stay put, or I would be changing how strict the tests are. At present a condition is looked at before each of the fifty waits, and in the advert and cache cases once more by the assertion afterwards. `waitUntil` checks the condition first, throws only when `i == WAITS`, and otherwise waits. That makes 51 looks and 50 waits, the same five seconds of app time, and a condition that becomes true during the last wait still counts. With that final look inside the helper, the two assertions after the loops have nothing left to add, so the wait takes over their job without weakening it.

I keep the loop in `see` separate instead of expressing it through `waitUntil`. It has to return the view that was found, and it has an exception worth keeping: the one from `find` may say something useful about the lookup. Pushing it through a boolean condition would need a one-element array for the view and would swallow the exception. The two loops share the constants and the failure text, which are the parts that should not drift apart.

On the last attempt `see` throws an AssertionError with the IllegalArgumentException as its cause. JUnit then reports it as a failed check instead of an unexpected error, which is what it is. The method is private, so the new exception type can only matter inside this class. Any `finally` around a `see` call still runs, since it does not care which throwable passes through.

A message that repeats the target is only half of the help. What one wants to know is where the app was instead: on the previous page, on the right page with an empty list, or behind an error view. So the failure text names the class of `device.top()` and lists the non-empty texts of visible TextViews under its decor view. A recursive walk does that, skipping any branch whose visibility is not VISIBLE, so a placeholder hidden inside a container is not reported as if it were showing.

Dialogs have their own window, so a walk from the activity's decor view misses them. Several steps of these tests probably run through dialogs, for instance the 清除 confirmation after `clear_data_fl`. Robolectric, already used here through `Shadows`, keeps the latest dialog, and I add its texts if it is still showing. The `isShowing` check matters because the latest dialog may have been dismissed long ago. Popup windows remain uncovered; I accept that, since the text is a diagnostic and decides nothing.

As a concrete case, suppose `see("暂无收货地址")` runs while the address page stays blank under a title reading 地址. Today the test ends with whatever message `find` puts into its exception. Afterwards it ends with: waited 5000 ms for "暂无收货地址" on screen; on top is AddressManageActivity, showing [地址]. The 5000 is computed from the two constants, so it cannot fall out of step with the loop.

For the grid, the same empty gallery that now yields a NullPointerException gives a failure beginning with: waited 5000 ms for a picture in the picker's grid. It is raised before the click is attempted. When the grid already has one child on the first look, `waitUntil` returns without waiting at all, just as the present loop does, so a passing run takes no more app time than before.

There is one small cost in the feedback test. If the server refuses the feedback and the page stays open, today's comparison would show the refusal's toast beside the expected one, whereas now the wait fails first and reports the texts on the page. I think that is right, because the page not closing is the earlier fact, and `device.toast()` could still be consulted while debugging. I do not put it into the shared message, as I would first have to check how it behaves when no toast has been shown.

The test class is its own proof here, so I add no test for the helper. What should be pinned down is the behaviour each wait stands for: the advert is drawn, the cached file is gone, the grid holds a picture, and the feedback page has closed before its toast is read. A quick way to check the message by hand is to ask `see` for a text that does not exist and read the failure. The one thing to confirm when compiling is that the base class has no method clashing with the new private names, which I consider unlikely.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,10 +42,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The Mine tab: the parent's page, children, own info, settings, addresses, messages, help, feedback. */
 public class MineTest extends AppTest {
@@ -56,18 +60,64 @@
         see("小明妈妈");
     }
 
-    /** Waits, on the app's clock, until the id name or text is on screen. */
+    /** How many times a wait lets the app's clock run on, and for how long each time. */
+    private static final int WAITS = 50;
+    private static final int WAIT_MS = 100;
+
+    /**
+     * Waits, on the app's clock, until the id name or text is on screen. A target that never
+     * appears fails the test with what was on screen instead.
+     */
     private View see(String target) {
         // The loop makes up to 51 find attempts with 50 waits of 100 ms between them, so a target
         // has five seconds of app time to appear. After that, find's IllegalArgumentException is
-        // rethrown to fail the test.
+        // kept as the cause of the failure.
         for (int i = 0; ; i++) {
             try {
                 return device.find(target);
             } catch (IllegalArgumentException e) {
-                if (i == 50) throw e;
-                device.waitFor(100);
+                if (i == WAITS) throw new AssertionError(timedOut("\"" + target + "\" on screen"), e);
+                device.waitFor(WAIT_MS);
             }
+        }
+    }
+
+    /**
+     * Waits, on the app's clock and as long as see does, until the condition holds. A condition
+     * that never holds fails the test here, so no step after the wait runs on a false premise.
+     */
+    private void waitUntil(String what, BooleanSupplier reached) {
+        // The condition is looked at once more after the last wait, before giving up.
+        for (int i = 0; !reached.getAsBoolean(); i++) {
+            if (i == WAITS) throw new AssertionError(timedOut(what));
+            device.waitFor(WAIT_MS);
+        }
+    }
+
+    /** The failure text of a wait that ran out: what it waited for, and what was there instead. */
+    private String timedOut(String what) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(device.top().getWindow().getDecorView(), texts);
+        // A dialog has a window of its own, which the activity's views do not include. The latest
+        // one may have been dismissed already, so only a showing one counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.append("; in a dialog");
+            addTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return "waited " + WAITS * WAIT_MS + " ms for " + what
+                + "; on top is " + device.top().getClass().getSimpleName() + ", showing" + texts;
+    }
+
+    /** Adds the non-empty texts of the view and those below it, leaving out hidden branches. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String shown = String.valueOf(((TextView) view).getText());
+            if (!shown.isEmpty()) texts.append(" [").append(shown).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
         }
     }
 
@@ -94,10 +144,7 @@
         assertEquals("陪孩子一起爱上学习", text("introduce"));
         SimpleDraweeView advert = (SimpleDraweeView) device.find("iv_Advertising");
         // the server's advert picture, fetched and decoded by the image pipeline, is on the drawee
-        for (int i = 0; i < 50 && !advert.getHierarchy().hasImage(); i++) device.waitFor(100);
-        // The loop above stops at the first decoded image or after five seconds; this assertion
-        // decides which of the two it was.
-        assertTrue(advert.getHierarchy().hasImage());
+        waitUntil("the advert picture to be drawn", () -> advert.getHierarchy().hasImage());
         device.tap("iv_Advertising");
         assertTrue(device.top() instanceof ContinueBuyActivity);
     }
@@ -201,10 +248,9 @@
 
         device.tap("clear_data_fl");
         device.tap("清除");
-        // Clearing runs asynchronously, so the file is polled for up to five seconds before the
-        // check.
-        for (int i = 0; i < 50 && cached.exists(); i++) device.waitFor(100);
-        assertTrue("cache cleared", !cached.exists());
+        // Clearing runs asynchronously, so the file has five seconds to go; one that is still
+        // there after that fails the test.
+        waitUntil("the cache to be cleared", () -> !cached.exists());
 
         device.tap("address_list_fl");
         assertTrue(device.top() instanceof AddressManageActivity);
@@ -305,7 +351,7 @@
         RecyclerView grid = (RecyclerView) see("rv_photo");
         // The picker's grid fills from the gallery asynchronously, so the first cell is clicked
         // only once one exists.
-        for (int i = 0; i < 50 && grid.getChildCount() == 0; i++) device.waitFor(100);
+        waitUntil("a picture in the picker's grid", () -> grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
         device.settle();
         device.tap("预览(1/6)");
@@ -319,7 +365,7 @@
         device.tap("tv_commit");
         // Feedback closes once the server accepts it; the toast read afterwards is the success
         // message.
-        for (int i = 0; i < 50 && device.top() instanceof FeedbackActivity; i++) device.waitFor(100);
+        waitUntil("the feedback page to close", () -> !(device.top() instanceof FeedbackActivity));
         assertEquals("反馈成功", device.toast());
     }
 }
